The code that applies a new text field value exists twice in `invoke`, once for the negative prompt field and once for the prompt bar. Both copies do the same work under different local names, and only one explains why history is recorded before the state is stored. A later fix to one field can easily miss the other. We want a single sequence of steps that serves every variant, with comments that say what `variant` really affects. Behaviour must not change for either field: same history entries, same stored state, same callback calls, same return value.

`invoke` switches on `variant`. Case 0 and the default branch each cast the argument, run the `Intrinsics.i` check under the name "p0", compare the new text with the text in `$state$delegate`, hand the old state to `$payload` when they differ, store the new state, and call `$onTextChanged` unless the text equals `$platformDigitSuffix`. Both return `Unit.INSTANCE` on every normal path. I compare them step by step and find no difference in effect.

What differs is the surface. The default branch keeps `textContent` in a local and reads `s` from it several times, while case 0 reads it once into `str`. The locals carry numbered names in the second copy. The comment that explains the ordering sits only in case 0, so someone working on the prompt bar's branch doesn't see the one constraint that matters there. The file header even admits that both branches run the same steps, which is a good sign that the switch has no job.

There is also a small mismatch in how `variant` is read. The field comment separates 1 from anything else, whereas the switch separates 0 from anything else. A value such as 2 belongs with the negative prompt according to the comment, yet runs the branch that 1 uses. It does no harm today because the branches agree, but it would start to matter as soon as they drifted apart. With no dispatch left in `invoke`, the question goes away.

I could move the shared steps into a private method and have both cases call it. That would leave a switch whose two arms are identical, so it keeps the misleading hint that the variants behave differently. Writing the steps straight into `invoke` is shorter and more honest. The `variant` field itself stays public and keeps its value, since other code may read it, and the header says it still selects the descriptor string given to the super constructor.

While merging, I read the stored state once, into `replacedState`, and use that for both the comparison and the recording. Today a changed text leads to two `getValue()` calls, one to compare and one to fetch the state for the history. One read makes it plain that the recorded state is the one that was compared. The check on the incoming argument still comes before that read, so a bad argument is still caught before the state is touched.

Take variant 1 with stored text "ab", incoming text "abc" and a `$platformDigitSuffix` of "12". Under the present code the default branch finds "abc" different from "ab", records the "ab" state, stores the "abc" state and invokes the callback with "abc". The merged code reads the "ab" state into `replacedState`, records it, stores the new state and invokes the callback with "abc". Variant 0 gives the same result before and after.

The quieter cases need the same care. If the incoming state also carries "ab", perhaps with only the cursor moved, nothing is recorded, the new state still replaces the stored one, and the callback still gets "ab". If the incoming text is "12" while "ab" is stored, the "ab" state is recorded and the new state is stored, but the callback is not invoked. I keep the two conditions independent, because folding the callback into the text comparison would silence it for an unchanged text.

Callers need nothing new. The prompt editor builds this object with variant 1 and its own history, state, text and callback, and all of those are used as before. Three comments do need attention: the header must stop talking about switch branches, the comment on `variant` should say that it picks a descriptor and not a behaviour, and the one on `$state$delegate` should mention that the value read also feeds the history. The ordering comment moves along with the steps it explains.

A test should run the same inputs through variants 0 and 1 and expect identical outcomes. The useful inputs are a changed text, an unchanged text in a new state object, and a text equal to `$platformDigitSuffix`. For the changed text it should assert that the history receives the very state object that was stored before the call, and that the state already holds the new value when the callback runs. That last point pins the order of store and callback, which a later cleanup could otherwise swap without anyone noticing.

@@ -2,7 +2,7 @@
  * Takes a new text field state for an image prompt field. If the new text differs from the text in
  * the shared MutableState, the old state is handed to the edit history first. The new state is
  * then stored, and its text is forwarded to the change callback unless it equals
- * $platformDigitSuffix. Both switch branches run these same steps, so variant only changes the
+ * $platformDigitSuffix. Every variant runs these same steps, so variant only changes the
  * descriptor string given to the super constructor. A new state carrying the same text still
  * replaces the stored one, but it adds no history entry.
  */
@@ -16,13 +16,14 @@
 import kotlin.Unit;
 
 public final class FieldValueApplier extends FunctionReferenceImpl implements Function1 {
-    // 1 applies the prompt bar's field value, anything else the negative prompt tag field's
+    // Selects the descriptor only, never the behaviour of invoke: 1 stands for the prompt bar,
+    // anything else for the negative prompt tag field
     public final int variant;
     public final Function1 $onTextChanged;
     public final String $platformDigitSuffix;
     /**
-     * Holds the field state currently in use. Every call reads it for the comparison and then
-     * overwrites it.
+     * Holds the field state currently in use. Every call reads it once, for the comparison and
+     * for the edit history, and then overwrites it.
      */
     public final MutableState $state$delegate;
     /**
@@ -41,45 +42,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                z2.v_2 fieldState = (z2.v_2) obj;
-                Intrinsics.i("p0", fieldState);
-                String str = fieldState.a.s;
-                RecentItemsHolder editHistory = this.$payload;
-                MutableState mutableState = this.$state$delegate;
-                // Recording must happen before setValue below. Afterwards the MutableState already
-                // holds the new state, and the previous one would be lost. Example: with stored
-                // text ab and new text abc, the ab state is recorded, abc is stored, and the
-                // callback then gets abc.
-                if (!Intrinsics.e(str, ((z2.v_2) mutableState.getValue()).a.s)) {
-                    z2.v_2 fieldState2 = (z2.v_2) mutableState.getValue();
-                    editHistory.recordItems(fieldState2);
-                }
-                mutableState.setValue(fieldState);
-                if (!Intrinsics.e(str, this.$platformDigitSuffix)) {
-                    this.$onTextChanged.invoke(str);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                z2.v_2 fieldState3 = (z2.v_2) obj;
-                Intrinsics.i("p0", fieldState3);
-                u2.g textContent = fieldState3.a;
-                String str2 = textContent.s;
-                RecentItemsHolder editHistory2 = this.$payload;
-                MutableState mutableState2 = this.$state$delegate;
-                if (!Intrinsics.e(str2, ((z2.v_2) mutableState2.getValue()).a.s)) {
-                    z2.v_2 fieldState4 = (z2.v_2) mutableState2.getValue();
-                    editHistory2.recordItems(fieldState4);
-                }
-                mutableState2.setValue(fieldState3);
-                if (!Intrinsics.e(textContent.s, this.$platformDigitSuffix)) {
-                    String str3 = textContent.s;
-                    this.$onTextChanged.invoke(str3);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        z2.v_2 fieldState = (z2.v_2) obj;
+        Intrinsics.i("p0", fieldState);
+        String str = fieldState.a.s;
+        z2.v_2 replacedState = (z2.v_2) this.$state$delegate.getValue();
+        // Recording comes before setValue below, so the history gets the previous state before
+        // it is overwritten. Example: with stored text ab and new text abc, the ab state is
+        // recorded, abc is stored, and the callback then gets abc.
+        if (!Intrinsics.e(str, replacedState.a.s)) {
+            this.$payload.recordItems(replacedState);
         }
+        this.$state$delegate.setValue(fieldState);
+        if (!Intrinsics.e(str, this.$platformDigitSuffix)) {
+            this.$onTextChanged.invoke(str);
+        }
+        return Unit.INSTANCE;
     }
 }
